The warning list test clicks only its first row and stops at the link that row carries, so nothing shows that the other two rows open a document of their own, or that any warning link leads to pages the reader can display. The reader test opens a single document, although every download is saved under the same file name. Please cover the whole way from each warning row to its document in the reader, and show that opening another document replaces the one saved before. Every present check must stay as strict as it is.

The warning test waits for three rows, takes the first one, checks its info text, its time and its icon, clicks it and compares the link in the data extra with the host plus /docs/warning-3.pdf. That is a sound check of one row. The comment there says outright that only the first is inspected, so a mistake that touches the second or third row goes unnoticed.

The kind of mistake I have in mind is ordinary for a list. A click handler that captures the wrong position, or always uses the first entry, still opens warning-3.pdf from row 0. Under the present lines such a list passes, because row 0 is the only row that is ever clicked. I want a case in which row 1 giving the same link as row 0 is a failure.

The second gap lies between the two screens. The warning test ends when it has read a string out of an intent, and the reader test begins with a link it builds itself, to important-2.pdf. Neither proves that the intent a row starts is one the reader can use, or that the link names something the server really has. A link with a typing error copied into the assertion would satisfy the warning test.

The third gap is the saved file. The reader test compares nanjingtrending.pdf in the external cache directory with the server's document, and that name does not depend on the link. The test opens one document only, so it never meets a file left by another. If a shorter download were written over a longer one without truncating it, or an existing file were simply kept, the present test would stay green.

For the rows I prefer to go through all of them and compare their links with one another rather than to write out three expected names. The lines here establish warning-3.pdf for row 0 and nothing for the others, and guessing names would tie the test to an order I would have to look up. A set whose add must succeed for each link, with three links at the end, states the property that matters. It rests on the prepared warnings having separate documents, which the numbered name suggests and which still has to be checked against the data.

With a correct list, the loop sees warning-3.pdf first, and each later add returns true until the set holds three links. With a list that always opens its first entry, row 0 is accepted, then row 1 yields warning-3.pdf again, add returns false, and the assertion fails with the repeated link in its message. The same faulty list gets no complaint from the present lines.

To follow a row into the reader I start the reader with the very intent the click produced, not with a fresh one built from its link. That way the test covers what one screen hands to the other, including the name of the extra. Building a new intent through getCallingIntent would be just as short, but it would hide a row that fills the intent differently from what the reader expects.

The comparison with the server's bytes then has to work for any link. The reader test already pairs the address ending in /docs/important-2.pdf with the file www/docs/important-2.pdf under the data directory, so I derive one from the other: cut off the host and put www in front. For warning-3.pdf this gives www/docs/warning-3.pdf. Before cutting, I assert that the link starts with the host and /docs/, so a relative or foreign link fails with a readable message instead of an odd missing file.

Waiting needs a small change of form. The present reader test waits until the page count is 2, which suits important-2.pdf only, and I do not know how many pages each warning has. The shared step therefore waits until the count is above 0, since 0 means no document is loaded, and hands the count back. The test for important-2.pdf then asserts that the count equals 2. It is no weaker than before: a document of one page used to run out the wait, and now it fails at once with both numbers in the message.

The order inside that step matters. I read the saved file only after the pages have appeared, as the present test does, because the download arrives asynchronously. Each call looks at the PDF view of the activity it has just started, so pages shown by an earlier reader cannot end the wait early. A stale file on disk cannot pass either, since the bytes are compared with the document of the current link.

For replacement I open important-2.pdf, then the document of the first warning, then important-2.pdf again. Going there and back means that, if the two files differ in length, one of the steps puts a shorter file over a longer one, whichever is the shorter. Suppose the reader kept an existing file: the first step passes, and the second fails on the byte comparison because the cache still holds important-2.pdf. I do not empty the cache between the steps, because that would remove the very condition I want to test.

I have to be honest that this last case asserts something the present tests do not establish. Saving under a fixed name makes sense only if each download overwrites the last, so the reader probably does that, but it still has to be checked by running it. If it turns out otherwise, the failure points to a fault a user would meet on opening a second document, and the right answer is to mend the reader and not to soften the test.

The code for starting the list, waiting for three rows and clicking would otherwise appear in four tests, so I move it into two helpers, with the check that the target is PDFReaderActivity inside the clicking one. The existing warning test uses both and keeps its assertions on the text, time, icon and exact link. The clicking helper reads the next started activity straight after each click, so intents from several rows cannot be mixed up.

What is left is small: two collection imports, and the description at the top of the file, which names the subjects covered and should mention the way from a row to its document and the replacement in the cache. I keep the rows' links and the rows' documents as separate tests, so a failure says whether the list pointed to the wrong place or the reader could not show what it was given. Nothing outside the tests has to move, and no existing test method changes its name.

@@ -3,9 +3,10 @@
  * server's data prepared once for the class, and checks what they show once the server has
  * replied. Each test builds its activity with start, which runs the full setup lifecycle. It then
  * polls with TestServer.waitFor until the asynchronous reply has reached the views, and only then
- * asserts. The tests cover the trend tabs, the warning list and the PDF intent its rows start, the
- * PDF download into the cache directory, the important-weather error toast, and the content detail
- * text, title and icon.
+ * asserts. The tests cover the trend tabs, the warning list and the PDF intent each of its rows
+ * starts, the way from a warning row to its document in the reader, the PDF download into the cache
+ * directory and its replacement by the next one, the important-weather error toast, and the content
+ * detail text, title and icon.
  */
 package com.privifen.nanjingair.views.activities;
 
@@ -50,6 +51,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The screens no button opens, each started by its own intent, on the server stand-in's data. */
 @RunWith(RobolectricTestRunner.class)
@@ -98,6 +101,42 @@
         Field count = PDFView.class.getDeclaredField("pageCount");
         count.setAccessible(true);
         return count.getInt(pdf);
+    }
+
+    /** Starts the warning list; its three rows exist once the warning reply has been bound to it. */
+    private static WeatherWaringActivity startWarnings() {
+        WeatherWaringActivity a = start(WeatherWaringActivity.class, WeatherWaringActivity.getCallingIntent(app()));
+        final ListView list = (ListView) a.findViewById(R.id.listview);
+        TestServer.waitFor(() -> list.getChildCount() == 3);
+        return a;
+    }
+
+    /** Clicks the warning row at index and returns the intent it starts, which must be for the PDF reader. */
+    private static Intent clickWarning(WeatherWaringActivity a, int index) {
+        ((ListView) a.findViewById(R.id.listview)).getChildAt(index).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(PDFReaderActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The bytes the server sends for a document link: the path after the host, below www. */
+    private static byte[] served(String link) throws Exception {
+        assertTrue(link, link.startsWith(host + "/docs/"));
+        return Files.readAllBytes(data.resolve("www" + link.substring(host.length())));
+    }
+
+    /**
+     * Starts the reader with the intent, waits until it shows a document and returns the page
+     * count. The reader saves every download as nanjingtrending.pdf in the external cache
+     * directory, and the byte-for-byte comparison shows the file matches the document at link.
+     */
+    private static int readDocument(Intent intent, String link) throws Exception {
+        PDFReaderActivity a = start(PDFReaderActivity.class, intent);
+        final View pdf = a.findViewById(R.id.pdfview);
+        TestServer.waitFor(() -> pages(pdf) > 0);
+        File cached = new File(FileUtils.getExternalCacheDir(a), "nanjingtrending.pdf");
+        assertArrayEquals(served(link), Files.readAllBytes(cached.toPath()));
+        return pages(pdf);
     }
 
     @Test
@@ -135,36 +174,58 @@
 
     @Test
     public void warningListShowsTheWarningsAndOpensTheirPdf() {
-        WeatherWaringActivity a = start(WeatherWaringActivity.class, WeatherWaringActivity.getCallingIntent(app()));
-        final ListView list = (ListView) a.findViewById(R.id.listview);
-        // Three rows exist once the warning reply has been bound to the list; only the first is
-        // inspected below.
-        TestServer.waitFor(() -> list.getChildCount() == 3);
-        View row = list.getChildAt(0);
+        WeatherWaringActivity a = startWarnings();
+        // Only the first row is inspected here; the next two tests go through all of them.
+        View row = ((ListView) a.findViewById(R.id.listview)).getChildAt(0);
         assertEquals("历史预警", text(row, R.id.text_warning_info));
         assertEquals("2025-03-15 07:30:00", text(row, R.id.text_warning_time));
         ImageView icon = (ImageView) row.findViewById(R.id.img_warning_class);
         // getCreatedFromResId shows that the icon was made from drawable d008 for this row's
         // warning class.
         assertEquals(R.drawable.d008, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        row.performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(PDFReaderActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = clickWarning(a, 0);
         // The row's PDF link is absolute, built from the host plus the document path, and travels
         // in the data extra.
         assertEquals(host + "/docs/warning-3.pdf", next.getStringExtra("data"));
     }
 
     @Test
+    public void everyWarningRowCarriesItsOwnLink() {
+        WeatherWaringActivity a = startWarnings();
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            String link = clickWarning(a, i).getStringExtra("data");
+            // add returns false for a link that an earlier row has already opened.
+            assertTrue("row " + i + " repeats " + link, links.add(link));
+        }
+        assertEquals(3, links.size());
+    }
+
+    @Test
+    public void everyWarningRowLeadsToItsDocumentInTheReader() throws Exception {
+        WeatherWaringActivity a = startWarnings();
+        for (int i = 0; i < 3; i++) {
+            // The reader gets the very intent the row started, not one rebuilt from the link.
+            Intent next = clickWarning(a, i);
+            readDocument(next, next.getStringExtra("data"));
+        }
+    }
+
+    @Test
     public void pdfReaderDownloadsAndShowsThePages() throws Exception {
         String url = host + "/docs/important-2.pdf";
-        PDFReaderActivity a = start(PDFReaderActivity.class, PDFReaderActivity.getCallingIntent(app(), url));
-        final View pdf = a.findViewById(R.id.pdfview);
-        TestServer.waitFor(() -> pages(pdf) == 2);
-        // The reader saves the download as nanjingtrending.pdf in the external cache directory,
-        // and the byte-for-byte comparison shows the file matches the server's document.
-        File cached = new File(FileUtils.getExternalCacheDir(a), "nanjingtrending.pdf");
-        assertArrayEquals(Files.readAllBytes(data.resolve("www/docs/important-2.pdf")), Files.readAllBytes(cached.toPath()));
+        assertEquals(2, readDocument(PDFReaderActivity.getCallingIntent(app(), url), url));
+    }
+
+    @Test
+    public void pdfReaderReplacesTheDocumentSavedBefore() throws Exception {
+        String url = host + "/docs/important-2.pdf";
+        assertEquals(2, readDocument(PDFReaderActivity.getCallingIntent(app(), url), url));
+        // All downloads share one file name. Going to the warning and back puts each document
+        // over the other, so leftovers of a longer file would show in the byte comparison.
+        Intent warning = clickWarning(startWarnings(), 0);
+        readDocument(warning, warning.getStringExtra("data"));
+        assertEquals(2, readDocument(PDFReaderActivity.getCallingIntent(app(), url), url));
     }
 
     @Test
